The upgrade download on the splash screen is unreliable. Its progress bar does not show a real percentage of the file. When the download fails, the user is left on the splash screen with nothing to tap. When the server sends no stream, the installer is still started with a file that was never written. Failure toasts are shown from the download thread. A download that stops early can still be handed to the installer.

The download should show a true percentage and report results on the main thread. Only a complete file should reach the installer. After a failure, the partial file should be discarded and the user should continue into the app as if they had declined the upgrade.

Today `downloadApk` shows a horizontal `ProgressDialog` with a max of 100 and then starts a thread. That thread opens the connection, writes the body to `<serverVersion>.apk` in `mFilesDir` and sets the progress. On the failure branches it shows a toast and cancels the dialog. At the end it cancels the dialog and calls `installApk()`. All of this, including the toasts and the start of the installer, runs on the worker thread. The method also returns `file`, but that field is only assigned inside the thread. So at `return file` it is normally still null, or it holds a file from an earlier attempt.

The first weakness is the progress value. It is `AppUtil.getKB(currentSize) / 1024.0`, truncated to int, on a scale of 0 to 100, and it has no relation to the size of the download. If `getKB` turns bytes into kilobytes, as its name suggests, a 5 MB package gives 5,242,880 bytes → 5120 KB → 5, so the bar stops at 5 of 100 when the file is finished. A 300 MB package would push the value past the maximum. What the user sees is roughly megabytes, not a percentage.

The second weakness is the control flow around failures. When `getInputStream()` yields null, the branch shows a toast and cancels the dialog, but it does not return. Execution falls out of the `if`, cancels the dialog again and calls `installApk()` with a `file` that was never assigned in this run. When the server answers something other than 200, the method returns after the toast. Nothing then moves the user on. The upgrade dialog is gone, the progress dialog is cancelled, and the splash screen stays as it is for good.

The third weakness is threading. `ToastUtil.showToast` is called on a plain `Thread` that has no looper. That is probably fatal if the helper creates a `Toast` directly. Inside the catch block the resulting exception would then escape the runnable and take the process down. Progress updates also arrive once per 1 KB chunk, which is far more often than the bar can change.

The fourth weakness is that the code does not check completeness. If the connection drops without an exception, the loop simply sees -1. A truncated APK is then passed to the installer, which will reject it with a confusing system message. Also, `close()` is called before `flush()`, and the streams are not closed at all when an exception is thrown mid-read.

I want one clear split of responsibilities. The worker thread does only blocking I/O and returns a single yes or no. Everything the user sees runs on the main thread through the existing `handler`: progress updates, dismissing the dialog, the toast, the installer and the routing. The `handler` field is created on the main thread, so posting to it is enough. Its comment needs to say that it now also carries download progress and results, not only the 2-second routing waits.

I pull the I/O into its own method, `saveApk(target, progressDialog)`. It returns true only for a complete file. It opens the connection with the same GET method and the same 5000/6000 ms timeouts. It returns false on a non-200 code or a null stream, and it closes the output stream, the input stream and the connection in a `finally`. That needs `java.io.IOException` for the close calls. The percentage comes from `connection.getContentLength()`: `currentSize * 100 / totalSize`, capped at 100. A new value is posted only when the integer percent changes, so a large file causes at most about a hundred posts instead of thousands. For the 5 MB example with a Content-Length of 5,242,880, progress reads 50 after 2,621,440 bytes and 100 at the end. If the server announces no length, `getContentLength` gives -1. In that case I post `setIndeterminate(true)` so the bar shows activity rather than sitting at 0, and I accept whatever arrives as long as no exception occurred.

Completeness is checked as `currentSize >= totalSize` when a length is known. If the server announces 5,242,880 bytes and the stream ends after 4,000,000, the old code would install the partial file. The new code reports failure, and the file is deleted before anything else can touch it.

The failure path becomes one main-thread method, `onDownloadFailed(target)`. It deletes the target if it exists, shows the same `R.string.downloadFail` toast, and calls `delayCheckUser()`. That routes the user exactly as declining the upgrade does: after 2000 ms, to login or main depending on the stored username. I considered sending the user straight to `enterMainActivity()`, as the no-SD-card branch does. But that skips the login check, and a failed download says nothing about whether the user is logged in. The decline path is the closer match.

On success, the posted runnable dismisses the dialog, assigns `file = target` and calls `installApk()`. `installApk` keeps reading the field, so its body does not change, and the field is now written only on the main thread and only for a finished download. The field comment changes to say so. The target `File` is built on the main thread before the thread starts, using the same `mFilesDir` and `serverVersion + ".apk"` name. The stored location and name stay as they were.

`downloadApk` becomes `void`. It is private, its only caller is `prepareDownload`, which ignores the result, and the returned value was never meaningful. Nothing outside the class depends on it. The test helpers only build the activity through Robolectric and call `launch()`, and they compile against the public class alone.

The setup of the dialog stays exactly as it is: title, message, non-cancelable, horizontal style, `setIndeterminate(false)` and `setMax(100)`. With a real percentage the max of 100 finally means what it says. The upgrade dialog, the SD-card branch, `initData` and the routing methods are untouched. `AppUtil.getKB` is no longer called here, but `AppUtil` is still used for the version, so its import stays.

There are a few edge cases. A Content-Length above `Integer.MAX_VALUE` also reports -1 and falls into the indeterminate case, which is harmless. A body longer than announced is capped at 100 percent and accepted. The dialog is dismissed inside the posted runnable before either outcome, so it can no longer be left showing on any path. If the activity is already finishing when the result arrives, the post still runs on the main looper, just as the delayed routing does today.

A Robolectric test should pin down several things. Progress is a percentage of the announced length. A short read deletes the file and leads to login or main after the delay. A non-200 answer does the same instead of leaving the splash screen showing. A null stream never reaches `installApk`. Only a complete download starts an `ACTION_VIEW` intent with the package-archive type. Running the looper after the worker finishes should be enough to observe each of these.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +49,8 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Created on the main thread; it schedules the 2-second waits before routing.
+     * Created on the main thread; it schedules the 2-second waits before routing and carries
+     * download progress and results back from the download thread.
      */
     private Handler handler = new Handler();//创建一个handler对象
     /**
@@ -60,7 +62,7 @@
      */
     private String downloadPath;//下载地址
     /**
-     * Target file of the download, which installApk reads afterwards.
+     * Set on the main thread only once a download has completed; installApk reads it.
      */
     private File file;//要下载的新版本本地文件
 
@@ -140,9 +142,10 @@
 
     /**
      * 下载安装新的apk
-     *
-     */
-    private File downloadApk() {
+     * The download runs on a worker thread; progress, failure handling and the installer are
+     * handled on the main thread.
+     */
+    private void downloadApk() {
         //1.生成一个进度条
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         // A horizontal bar from 0 to the max of 100 set below.
@@ -162,73 +165,125 @@
         progressDialog.setMax(100);
 
         progressDialog.show();//显示进度条
+        // Saved as <serverVersion>.apk in the app files directory.
+        final File target = new File(MyApplication.getInstance().mFilesDir,
+                serverVersion + ".apk");
         //2.发送http请求
         new Thread(new Runnable() {
             public void run() {
-
+                // Blocking network I/O stays on this worker thread; the outcome is handed back to
+                // the main thread, which owns the dialog, the toast and the routing.
+                final boolean success = saveApk(target, progressDialog);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (success) {
+                            file = target;
+                            installApk();//安装新的apk
+                        } else {
+                            onDownloadFailed(target);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载失败：删除残缺文件，提示后按登录状态继续进入应用
+     */
+    private void onDownloadFailed(File target) {
+        // A partial file must never reach the installer.
+        if (target.exists()) {
+            target.delete();
+        }
+        ToastUtil.showToast(mContext, getString(R.string.downloadFail));
+        // The user keeps the current version and goes on the same way as after declining.
+        delayCheckUser();
+    }
+
+    /**
+     * 把新版本写入目标文件，只有完整下载时返回true
+     * Runs on the download thread; progress updates are posted to the main thread.
+     */
+    private boolean saveApk(File target, final ProgressDialog progressDialog) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            URL url = new URL(downloadPath);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Both timeouts are in milliseconds: 5 s to connect and 6 s between reads.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(6000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            inputStream = connection.getInputStream();
+            if (inputStream == null) {
+                return false;
+            }
+            // -1 when the server announces no size; the bar then only shows activity.
+            final int totalSize = connection.getContentLength();
+            if (totalSize <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                    }
+                });
+            }
+            // FileOutputStream truncates any existing file of that name.
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int temp;
+            long currentSize = 0;
+            int lastPercent = -1;
+            while ((temp = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, temp);//让进度一点一点的增加
+                currentSize = currentSize + temp;
+                if (totalSize > 0) {
+                    // Percent of the announced size on the 0..100 scale set by setMax; only
+                    // changes are posted so the main thread is not flooded.
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            outputStream.flush();
+            // A stream that ends early is a failed download, not a smaller APK.
+            return totalSize <= 0 || currentSize >= totalSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    // Runs on the worker thread started above, so the blocking network I/O stays
-                    // off the main thread.
-                    URL url = new URL(downloadPath);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    connection.setRequestMethod("GET");
-                    // Both timeouts are in milliseconds: 5 s to connect and 6 s between reads.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(6000);
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            // Saved as <serverVersion>.apk in the app files directory;
-                            // FileOutputStream truncates any existing file of that name.
-                            file = new File(
-                                    MyApplication.getInstance().mFilesDir,
-                                    serverVersion + ".apk");
-                            FileOutputStream outputStream = new FileOutputStream(
-                                    file);
-                            byte[] buffer = new byte[1024];
-                            int temp = -1;
-                            double currentSize = 0;
-
-                            while ((temp = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, temp);//让进度一点一点的增加
-                                currentSize = currentSize + temp;
-                                // Progress is the result of AppUtil.getKB divided by 1024.0,
-                                // truncated to int, on a scale whose max is 100.
-                                double mSize = AppUtil.getKB(currentSize) / 1024.0;
-                                progressDialog.setProgress((int) mSize);
-                            }
-
-                            outputStream.close();
-                            outputStream.flush();
-                        } else {
-                            ToastUtil.showToast(mContext,getString(R.string.downloadFail));
-                            progressDialog.cancel();
-                        }
-
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext,getString(R.string.downloadFail));
-                        progressDialog.cancel();
-                        // Returns before the install step when the server does not answer 200.
-                        return;
-                    }
-                    // Reached only after the stream has been read, so the installer gets the
-                    // complete file.
-                    progressDialog.cancel();
-                    installApk();//安装新的apk
-                } catch (Exception e) {
+                    outputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext,getString(R.string.downloadFail));
-                    progressDialog.cancel();
-                }
-            }
-        }).start();
-
-        return file;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
